The cache tests never check what happens when a key that is already stored is written again. They do not check that the old value comes back, or that a full simple cache evicts nothing for it. The dummy cache is only checked for a single put and never read back. These cases should be covered.

The LRU test fills the simple cache with 2000 distinct keys and then adds a new one to show eviction. It never overwrites a key that is already present. A cache that counted an overwrite as a new entry would evict a key it should keep, and no current test would notice. The dummy check calls put once and asserts null, with the comment that it stores nothing. It never reads the key back, so a dummy that quietly kept the value would still pass.

The dummy comment ties put returning null to the cache storing nothing. That suggests put returns the previous value in a cache that does store. This is probably how the simple cache works, but the new test is what pins it down. I give this its own test instead of adding to the LRU test. The LRU test's access order (reading k0, then adding k2000) would make it hard to tell which step caused an eviction.

The new test fills the cache the same way, with "k0".."k1999" mapped to Integer(0)..Integer(1999). It then puts "five" under "k5" and expects Integer(5) back. After that the key count must still be exactly 2000. "k0" must still hold Integer(0): it is the least recently used key, so it is the first one a wrongly counted new entry would evict. "k5" must hold "five". Today none of this is asserted. With the new test, a cache that returned null on overwrite, or grew to 2001 and evicted k0, fails.

For the dummy cache I keep the existing assertion on the first put. I keep the cache in a local variable so that get("a") can be asserted null after it. A second put of "a" must also return null, because nothing was stored to return. I widen the comment to cover the read-back. The dummy checks stay outside the try/finally block, after the ehcache manager is shut down, as they are now. No existing assertion is loosened.

@@ -42,8 +42,12 @@
 		} finally {
 			ecm.shutdown();
 		}
-		// The dummy manager's cache stores nothing, so put returns null.
-		assertNull(new DummyCacheManagerImpl().getCache("x").put("a", "b"));
+		// The dummy manager's cache stores nothing, so put returns null, a later get finds
+		// nothing, and a second put has no old value to return.
+		Cache dummy = new DummyCacheManagerImpl().getCache("x");
+		assertNull(dummy.put("a", "b"));
+		assertNull(dummy.get("a"));
+		assertNull(dummy.put("a", "c"));
 	}
 
 	@Test
@@ -61,6 +65,20 @@
 		assertNull(c.get("k1"));
 		assertEquals(2000, c.getKeys().size());
 		assertEquals(Arrays.asList(new Object[] { "lru" }), cm.getCacheNames());
+	}
+
+	@Test
+	public void simpleCacheOverwriteReturnsOldValueAndEvictsNothing() {
+		Cache c = new SimpleCacheManagerImpl().getCache("overwrite");
+		for (int i = 0; i < 2000; i++) {
+			c.put("k" + i, new Integer(i));
+		}
+		// Replacing a key that is present returns the old value and adds no entry, so even the
+		// least recently used key k0 survives.
+		assertEquals(new Integer(5), c.put("k5", "five"));
+		assertEquals(2000, c.getKeys().size());
+		assertEquals(new Integer(0), c.get("k0"));
+		assertEquals("five", c.get("k5"));
 	}
 
 	@Test
